When the hidden-item fetch fails during a reload on the safety screen, the hidden count drops to 0 and nothing says why, so a network problem looks like having nothing hidden. A failed fetch should leave the last known count in place. After "Show hidden" succeeds, the count must still read 0, even if the following reload fails.

When the initial load, or a repeat of it, gets the blocks but not the hidden items, the user should see an error message. Starting such a load should clear any older message. Messages after actions stay as they are.

The fault sits in the state update at the end of refreshList. It reads hiddenCount as the size of the data when the hidden fetch is an ApiSuccess, and as 0 for every other result. The comment above that line says so openly: a network failure shows 0, not the previous count. But 0 is also the honest answer for someone who has hidden nothing, so the state cannot tell "none" from "unknown". The blocks side does not have this problem, because its whole result goes through toLoadState, which probably keeps a failure recognisable.

The first half of the remedy is to fall back to it.hiddenCount instead of 0. Suppose the state holds hiddenCount = 4, and a reload gets the blocks but receives ApiEmpty for the hidden items. Under the present lines the count becomes 0. Under the new lines it stays 4. If the fetch succeeds with an empty list, the size is 0 and the count becomes 0 in both versions, so a true zero still gets through.

That fallback alone would break showHidden. Today its count ends at 0 whether the reload afterwards succeeds or fails, partly by accident, because a failed fetch also yields 0. With the fallback, a successful applyChanges followed by a failed hidden fetch would leave the old 4 on screen, although the hides are gone. So I set hiddenCount to 0 as soon as applyChanges returns ApiSuccess, before the reload runs. A working reload then overwrites that 0 with the fetched size, and a failing one keeps it. If applyChanges itself fails, I leave the count alone, since I have no basis for a new number.

The second half is telling the user. On a first load there is no earlier count to keep, so hiddenCount stays at its default, which is probably 0, and the screen would still look as if nothing were hidden. loadInitialState therefore has to publish a message when the hidden fetch fails. toFeedback already does the mapping: called with null for success and R.string.error_network as the fallback, it returns null for a good result and otherwise the message for the demo lock, the network or any other failure. These are the same two arguments that showHidden passes, so no new string is needed.

I limit that message to the case where the blocks fetch succeeded. If both fetches fail, the blocks state already carries the failure, and a second message about the same outage would only repeat it. For example, a first load with ApiSuccess for blocks and ApiEmpty for hidden items leaves no message today and gives the R.string.error_network feedback afterwards. The same load with ApiEmpty for both leaves the feedback null before and after.

Publishing from a load raises two ordering questions. First, a message from a failed load would outlive a later load that works, so loadInitialState now clears the feedback when it sets blocks to Loading. This also removes an older action message at that point, which seems right for a fresh load. Second, an action may finish while the load is still running. The load therefore only fills an empty feedback and never replaces a message that is already there. If the action finishes last, its own update overwrites whatever the load has put in.

I considered letting refreshList publish the message itself, but that does not suit its callers. ResultLambda calls refreshList and then writes its own feedback, just as submitAction does, so a message from the reload would flash up and vanish. Reporting a reload failure after a successful showHidden would also read as if the button had failed. So refreshList keeps its signature and publishes nothing, while the work moves to a private function that returns the message, and only loadInitialState uses that return value. The cost is that a failed hidden fetch after some other action stays silent, with a count that may be slightly out of date. I accept that, because the action's own result matters more at that moment.

I leave exceptions alone. The fetches return result objects, so ordinary failures probably arrive as values, and coroutineScope still cancels the other fetch if one throws. The comments that promise a count of 0 or name refreshList as the concurrent part have to change with the code.

Tests with a fake repository should pin down four things. A failed hidden fetch keeps a count of 4, while a successful empty one gives 0. showHidden ends at 0 with null feedback when applyChanges succeeds and the next hidden fetch fails. A load publishes a message only when blocks succeed and the hidden fetch does not. Finally, a second, successful load clears that message.

@@ -2,7 +2,8 @@
  * Holds the block list and the hidden-item count for a safety screen, and runs the actions that
  * change them. Each action goes through submitAction, which marks the state busy, runs the call,
  * reloads both lists with refreshList, and then publishes the message built by toFeedback. On
- * construction, loadInitialState sets blocks to Loading and starts the first reload.
+ * construction, loadInitialState sets blocks to Loading and starts the first reload. A failed
+ * hidden fetch keeps the last known count, and loadInitialState also publishes a message for it.
  */
 package app.account
 
@@ -41,7 +42,8 @@
 
         viewModelScope.launch {
             // The feedback is computed first but published only after refreshList, so busy stays
-            // true until both lists have been reloaded.
+            // true until the reload is over. It reports the action only: if the hidden fetch fails
+            // here, the last known count stays and no message is added.
             val feedback = action().toFeedback(authResponder, authUsername)
             refreshList()
             mutableState.update { it.copy(busy = false, feedback = feedback) }
@@ -49,15 +51,33 @@
     }
 
     fun loadInitialState() {
-        mutableState.update { it.copy(blocks = LoadState.Loading) }
-        viewModelScope.launch { refreshList() }
+        // An older message is cleared, so that it does not outlive a load that works.
+        mutableState.update { it.copy(blocks = LoadState.Loading, feedback = null) }
+        viewModelScope.launch {
+            val failure = reloadLists() ?: return@launch
+            // An action may have published its own message in the meantime; that one is kept.
+            mutableState.update { it.copy(feedback = it.feedback ?: failure) }
+        }
     }
 
-    /** The "Show hidden" button: every hide is lifted (by its own id), then the list reloads with a count of 0. */
-    fun showHidden() = submitAction({ safety.applyChanges() }, null, R.string.error_network)
+    /** The "Show hidden" button: every hide is lifted (by its own id), the count drops to 0, then the list reloads. */
+    fun showHidden() = submitAction({ liftHides() }, null, R.string.error_network)
 
+    private suspend fun liftHides(): ApiResult<*> {
+        val result = safety.applyChanges()
+        // Set here and not left to the reload, which keeps the old count when its fetch fails.
+        if (result is ApiSuccess) mutableState.update { it.copy(hiddenCount = 0) }
+        return result
+    }
+
+    /** Reloads both lists and leaves the feedback alone, for callers that publish their own. */
     suspend fun refreshList() {
-        // Both fetches run concurrently, and refreshList returns only when both have finished. If
+        reloadLists()
+    }
+
+    /** Reloads both lists. Returns the message for a failed hidden fetch, or null if there is none to show. */
+    private suspend fun reloadLists(): LoginFeedback? {
+        // Both fetches run concurrently, and reloadLists goes on only when both have finished. If
         // one throws, coroutineScope cancels the other.
         val (blocks, hidden) = coroutineScope {
             val blocksDeferred = async { safety.fetchBlocks() }
@@ -65,14 +85,19 @@
             blocksDeferred.await() to hiddenDeferred.await()
         }
         mutableState.update {
-            // Any non-success from the hidden fetch counts as 0 hidden. A network failure
-            // therefore shows 0, not the previous count.
-            it.copy(blocks = blocks.toLoadState(), hiddenCount = (hidden as? ApiSuccess)?.data?.size ?: 0)
+            // Any non-success from the hidden fetch keeps the previous count. Showing 0 would
+            // claim that nothing is hidden.
+            it.copy(blocks = blocks.toLoadState(), hiddenCount = (hidden as? ApiSuccess)?.data?.size ?: it.hiddenCount)
         }
+        // A failed blocks fetch is already carried by blocks, so no message is added on top of it.
+        return if (blocks is ApiSuccess) hidden.toFeedback(null, R.string.error_network) else null
     }
 }
 
-/** The message after an action: [success] when it went through, else the demo lock, the network or [failureRes]. */
+/**
+ * The message after an action or a hidden fetch: [success] when it went through, else the demo lock,
+ * the network or [failureRes].
+ */
 private fun ApiResult<*>.toFeedback(success: LoginFeedback?, failureRes: Int): LoginFeedback? = when {
     // The demo lock is tested before ApiEmpty, so it wins when both apply. Any other failure falls
     // through to failureRes.
